The combined progress dialog gives the small lyric file as much weight as the chorus video, so the bar can jump to half while the video has barely begun. Let a screen choose how much the video counts, keeping today's even split unless it asks otherwise.

The dialog value comes from adding bgKrcProgress and chorusProgress and dividing by 200, so each download always owns half the bar. Both counters are percentages, which hides how different the files are: the lyric file is probably tiny next to the video. Once it finishes, the bar sits at 50 with the video still at 0, and the whole remaining wait is squeezed into the second half.

I want the split to be a setting on the downloader, expressed as the video's percentage, with the lyrics taking the rest. One number is enough and the two shares can never fail to add up to 100. Weighting by real byte counts would be more exact, but only percentages reach this calculation, and the video's total is probably unknown until its first progress event, so the bar could move backwards. Simply hard-coding a new ratio would change what both K-song activities show today, as they create the downloader and start it without choosing any split.

With lyrics at 100 and video at 0, the present formula shows 50. A video share of 90 makes that 1000 / 10000, so the dialog shows 10; with the video at 50 it shows 55 instead of 75. At the default of 50 the new quotient is the same fraction as before, 7500 / 10000 against 150 / 200, so the float and the truncated result do not change.

Values outside 0 to 100 would push the bar negative or past its end, so I clamp them. The setter takes the same lock as updateProgress, since progress events may arrive on another thread. Changing the share mid-download can make the bar jump, so the comment asks for it before start. A counter that stays at 0 still limits the bar to the other file's share, as it does now with halves. A test should pin the default results, the 90 case, both extremes and the clamping.

@@ -65,6 +65,10 @@
      */
     private int bgKrcProgress;
     private int chorusProgress;
+    /**
+     * Percent of the progress bar that belongs to the video; the lyric file gets the rest.
+     */
+    private int videoProgressShare = 50;
     private ChorusInfoBean chorusInfo;
 
     public ChorusDownloader(Activity activity) {
@@ -210,11 +214,20 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // Each download counts for half. With lyrics at 100 and video at 50, (100 + 50) / 200
-            // = 0.75, so the dialog shows 75.
-            final float progress = (bgKrcProgress + chorusProgress) * 1.f / (100 + 100);
+            // Each download counts by its share. With lyrics at 100, video at 50 and an even
+            // split, (100 * 50 + 50 * 50) / 10000 = 0.75, so the dialog shows 75.
+            final float progress = (bgKrcProgress * (100 - videoProgressShare)
+                    + chorusProgress * videoProgressShare) * 1.f / (100 * 100);
             dialog.setProgress((int) (progress * 100));
         }
+    }
+
+    /**
+     * Sets how much of the progress bar the video fills, in percent; values outside 0 to 100 are
+     * clamped. Call it before start, because a change during a download makes the bar jump.
+     */
+    public synchronized void setVideoProgressShare(int percent) {
+        videoProgressShare = Math.max(0, Math.min(100, percent));
     }
 
     /**
